Reading the signed-in user from the other app's ContentProvider is stricter than accepting the same user through the grant Intent. If the provider omits a profile column such as avatar or level, the whole login is rejected despite a valid token, and the cached session is wiped. A NULL level comes back as 0, where the Intent gives level 1. Only the token should be required in both cases. Any other absent or NULL field should take the value the Intent already falls back to, so that a usable login isn't lost over an optional detail.

There are two ways to obtain an SsoUser here, and they disagree about what makes a login valid. parseGrantIntent insists on a non-blank token and lets everything else default: user_id becomes 0, the text fields become empty strings and level becomes 1. queryUser also insists on a non-blank token, but it then looks up every other column with getColumnIndexOrThrow, so each of those columns is in effect just as mandatory as the token.

The consequence is larger than one missing value. When a profile column is absent, getColumnIndexOrThrow throws, and the catch around the query turns the exception into null. fetchUser can't tell that null from a user who has signed out, so it clears the cached session. A valid token arrives, is read successfully, and is then discarded together with whatever was stored before.

Take a row with token "t1", user_id 7, username "lan", nickname "Lan" and level 3, from a provider that has no avatar column. Under the present lines the lookup of avatar throws, queryUser returns null, and fetchUser empties the preferences and returns null. The same data sent as Intent extras without avatar gives a complete SsoUser with an empty avatar. With the new lines the query gives that result too: token "t1", userId 7, both names intact, avatar "" and level 3, which is then cached.

The second mismatch is quieter. If the level column exists but its cell is NULL, getInt doesn't fail. The Cursor contract leaves the result of reading NULL as an int to the implementation, and the usual cursors return 0. So a row with token "t2" and a NULL level produces level 0 today and stores that 0, while an Intent without the level extra produces 1. After the change the NULL cell is detected with isNull before it is read, and the row gives level 1.

An explicit 0 is different from NULL, and I want to keep it that way. If the provider really sends level 0, isNull is false and getInt returns 0, exactly as it does now. Replacing every 0 with 1 after reading would be shorter, but it would rewrite a value that the other app chose to send. The check therefore belongs on the cell, before the conversion.

For the lookup I use getColumnIndex, which returns -1 for an absent column instead of throwing. Two small private extensions on Cursor wrap it, one for text and one for integers. The text one returns an empty string for an absent column and keeps the orEmpty that already handles a NULL cell. The integer one takes its fallback as a parameter, because user_id and level need different values. Wrapping each field in its own runCatching would also survive an absent column, but it would hide genuine read errors as well, and it wouldn't notice a NULL level.

The token keeps its getColumnIndexOrThrow lookup. A provider without a token column isn't offering a login at all, and null is the right answer there. A token that is NULL or blank is still rejected by the isBlank check. So the rule for what counts as signed in doesn't loosen: the token decides, and the profile fields no longer get a vote.

I considered making fetchUser keep the old cache whenever the query throws. That would stop the wipe, but it would still refuse the fresh token that the provider just handed over, and the caller would still get null. It would also change what a failed query means, since the comment in fetchUser says that a failed or empty query counts as signed out. That policy is a separate question, and leaving it alone keeps this fix to the case where a valid login is present and gets misread.

The numeric defaults now matter in three places: the Intent parser, the cache reader and the query. I give 0 and 1 names, DEFAULT_USER_ID and DEFAULT_LEVEL, and use them in all three. The values in parseGrantIntent and readSession are the same as before, so neither returns anything different. What it buys is that the fallback for a missing level can't be altered in one route and forgotten in another, which is precisely the kind of drift that this fix is about.

fetchUser also carries its own copy of the preference writes that saveUser performs, key for key. Since the query can now yield a user built partly from defaults, just as the Intent can, I would rather have both kinds go through the same writer. fetchUser calls saveUser in its non-null branch. The keys, the types and the use of apply are the same in both copies, so the stored format doesn't move and existing caches remain readable. The comment in saveUser about three places sharing the keys has to be corrected, because only saveUser and readSession use them afterwards.

For callers, the signatures all stay put. The main activity calls fetchUser and treats its result as nullable, and it shows the displayName from readSession. With a complete row neither sees a difference. With an incomplete row fetchUser now returns a user where it returned null, so the activity probably no longer has to fall back to requesting a grant. A user without names may have a plain-looking displayName; how that is composed still has to be checked, but the Intent route can already produce the same user.

Some inputs stay rejected on purpose. A cell whose content can't be converted, such as a word in user_id on a cursor that throws for it, still ends up in the catch and gives null. That is malformed data rather than missing data, and guessing a number for it would be wrong. An absent user_id does become 0, which isn't a real identity, but it is the value that the Intent route accepts today, and the aim is for the two routes to agree.

The tests worth having work on the provider's cursor. One should omit avatar and level, then assert that fetchUser returns the token with an empty avatar and level 1, and that readSession gives the same afterwards. One should supply NULL for level and expect 1, and a companion should supply an explicit 0 and expect 0, so that nobody later merges the two cases.

On the negative side, a row without a token column and a row with a blank token should both still give null from fetchUser and leave readSession returning null. A complete row should come back field for field, which guards against a mistyped column name: with the tolerant lookups, a typo would silently turn into a default instead of failing loudly. That is the one real cost of this approach, and the complete-row test is what covers it.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import codec.StringDecoder
 
@@ -28,6 +29,12 @@
     /** 本地缓存 SharedPreferences 名称 */
     private const val PREFS = "sso_prefs"
 
+    /** 缺少 user_id 时的默认值 */
+    private const val DEFAULT_USER_ID = 0
+
+    /** 缺少 level 时的默认值 */
+    private const val DEFAULT_LEVEL = 1
+
     /** 水灵包名 */
     val targetPackage: String get() = SHUILING_PACKAGE
 
@@ -43,24 +50,24 @@
      */
     fun parseGrantIntent(intent: Intent?): SsoUser? {
         if (intent == null) return null
-        // A missing or blank token rejects the whole intent. Other missing extras fall back to 0,
-        // "" or level 1.
+        // A missing or blank token rejects the whole intent. Other missing extras fall back to
+        // DEFAULT_USER_ID, "" or DEFAULT_LEVEL, the same values queryUser uses.
         val token = intent.getStringExtra("token")
         if (token.isNullOrBlank()) return null
         return SsoUser(
             token = token,
-            userId = intent.getIntExtra("user_id", 0),
+            userId = intent.getIntExtra("user_id", DEFAULT_USER_ID),
             username = intent.getStringExtra("username") ?: "",
             nickname = intent.getStringExtra("nickname") ?: "",
             avatar = intent.getStringExtra("avatar") ?: "",
-            level = intent.getIntExtra("level", 1)
+            level = intent.getIntExtra("level", DEFAULT_LEVEL)
         )
     }
 
     /** 保存用户数据到本地缓存（SharedPreferences）。 */
     fun saveUser(context: Context, user: SsoUser) {
-        // Uses the same keys and types as readSession and fetchUser, so renaming a key here means
-        // renaming it in all three places.
+        // The only place that writes a user to the cache; fetchUser goes through it too. Uses the
+        // same keys and types as readSession, so renaming a key here means renaming it there.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString("token", user.token)
             .putInt("user_id", user.userId)
@@ -83,15 +90,34 @@
         if (token.isBlank()) return null
         return SsoUser(
             token = token,
-            userId = prefs.getInt("user_id", 0),
+            userId = prefs.getInt("user_id", DEFAULT_USER_ID),
             username = prefs.getString("username", "") ?: "",
             nickname = prefs.getString("nickname", "") ?: "",
             avatar = prefs.getString("avatar", "") ?: "",
-            level = prefs.getInt("level", 1)
+            level = prefs.getInt("level", DEFAULT_LEVEL)
         )
     }
 
-    /** 通过水灵的 ContentProvider 查询用户信息，查询失败或无有效 token 时返回 null。 */
+    /** 读取可选的文本列，列不存在或值为 NULL 时返回空字符串。 */
+    private fun Cursor.optionalString(column: String): String {
+        // getColumnIndex returns -1 for an absent column instead of throwing.
+        val index = getColumnIndex(column)
+        if (index < 0) return ""
+        return getString(index).orEmpty()
+    }
+
+    /** 读取可选的整数列，列不存在或值为 NULL 时返回 default。 */
+    private fun Cursor.optionalInt(column: String, default: Int): Int {
+        val index = getColumnIndex(column)
+        // getInt usually reads NULL as 0, so NULL is checked first; an explicit 0 is kept.
+        if (index < 0 || isNull(index)) return default
+        return getInt(index)
+    }
+
+    /**
+     * 通过水灵的 ContentProvider 查询用户信息，查询失败或无有效 token 时返回 null。
+     * 其他字段缺失时使用与 parseGrantIntent 相同的默认值。
+     */
     private fun queryUser(resolver: ContentResolver): SsoUser? {
         return try {
             val cursor = resolver.query(Uri.parse(AUTH_URI), null, null, null, null)
@@ -99,17 +125,17 @@
             // the return null inside it returns from queryUser itself.
             cursor?.use { c ->
                 if (!c.moveToFirst()) return null
-                // getColumnIndexOrThrow throws when a column is absent, and the catch below turns
-                // that into null; orEmpty covers a null cell.
+                // Only the token is required: getColumnIndexOrThrow throws when its column is
+                // absent, and the catch below turns that into null; orEmpty covers a null cell.
                 val token = c.getString(c.getColumnIndexOrThrow("token")).orEmpty()
                 if (token.isBlank()) return null
                 SsoUser(
                     token = token,
-                    userId = c.getInt(c.getColumnIndexOrThrow("user_id")),
-                    username = c.getString(c.getColumnIndexOrThrow("username")).orEmpty(),
-                    nickname = c.getString(c.getColumnIndexOrThrow("nickname")).orEmpty(),
-                    avatar = c.getString(c.getColumnIndexOrThrow("avatar")).orEmpty(),
-                    level = c.getInt(c.getColumnIndexOrThrow("level"))
+                    userId = c.optionalInt("user_id", DEFAULT_USER_ID),
+                    username = c.optionalString("username"),
+                    nickname = c.optionalString("nickname"),
+                    avatar = c.optionalString("avatar"),
+                    level = c.optionalInt("level", DEFAULT_LEVEL)
                 )
             }
         } catch (e: Exception) {
@@ -129,14 +155,7 @@
             // returns null afterwards.
             prefs.edit().clear().apply()
         } else {
-            prefs.edit()
-                .putString("token", user.token)
-                .putInt("user_id", user.userId)
-                .putString("username", user.username)
-                .putString("nickname", user.nickname)
-                .putString("avatar", user.avatar)
-                .putInt("level", user.level)
-                .apply()
+            saveUser(context, user)
         }
         // Returns the value just written; because apply is used, the disk write may still be
         // pending.
